The persistence and removal tests check less than their names promise. The reload test only covers what a resource is created with and a single delta. Collections and fields added later, the order of several deltas, and the numbering of deltas listed after a reload can all be lost on restart without any test failing. The destroy test checks that a fully destroyed index disappears only after a node restart, never in the running node. Nor does it check that either EPR stays unreachable after that restart. Both tests should pin these down.

The reload test creates "fwd-reload" with keys title and date and lists one delta, "delta-1". It then replaces the node through deploy and checks the content type, the key descriptions, that one-element delta list, the delta collection ID and the published IndexID. Everything it checks is either fixed at creation or is the single delta, so a persistence delegate that stores only the creation request and the delta list would still pass. The same holds for one that writes the delta list but loses later additions to it, or that reloads the list without its position counter.

Collections and fields are the clearest case. The index-information test adds "c3" and the fields "title" and "author" through addCollections and addFields, but it never restarts the node. No test checks that collections and fields changed after creation survive a reload. Take a resource created with c1 and c2 that then gets c3 added. Today a reload that drops c3 goes unnoticed. With the sharpened test, getIndexInformation after the restart must return { "c1", "c2", "c3" } and the fields { "title", "author" } in that order.

The delta list has the same gap. One element cannot show order, and it cannot show that getDeltaFileInfo still addresses entries by position after reload. I list two deltas before the restart, an addition "delta-1" of 4 documents and a deletion "delta-2" of 2. After the restart the list must be exactly those two in that order, and getDeltaFileInfo(1) must return the deletion. The existing one-element assertion becomes the two-element one. That is a stricter form of the same check, not a looser one.

Numbering after a reload is the subtler point. A resource that reloads its list but restarts its index at 0 would announce the next delta at position 0 while listing it third. Consumers of the addition topic use the announced index to fetch deltas, so they would fetch the wrong one. The updater test already establishes that indexes count from 0 in listing order. So after the restart I subscribe a Recorder to the addition topic for "fwd-reload", list a third delta, "delta-3", and expect three things. The list must now hold three entries, and the UpdateNotificationMessageType must carry index 2 and that delta. Under the present lines nothing checks this. Under the new ones a reset counter would show up as 0 instead of 2.

I subscribe after the restart on purpose. deploy calls GHNContext.undeployAll, and a subscription made before it might not survive the swap. The updater test follows the same pattern: it deploys RefusingResource first and only then builds its Recorder. Other tests' recorders never subscribe to "fwd-reload" topics, because topics are built per index ID, so the new recorder sees only this test's traffic.

The destroy test has a matching gap on the removal side. After the provider-port destroy of "fwd-full", it checks the removal notification and then restarts the node. Only after the restart does it check that managersOf returns nothing for either index. If the destroy deleted the stored file but left the live resource registered and published, the test would still pass, because the fresh node simply never loads it. That is the wrong place to catch it: a client in the running node would still reach an index that announced its own removal.

So before the restart I check two things in the live node. Calls through the full EPR must end in CYTATOUnrecoverableFault, as they already must for the partial one, and managersOf("fwd-full", NS) must be empty. After the restart I also check that both old EPRs still fault. Absence from the IndexID query alone does not show that the key cannot resolve again.

The "calls through this EPR fault" check now appears four times. Today it is written inline once as a try, fail, catch block. I move that block into a small static helper next to port and deltas. It performs the same getIndexInformation call, fails with the same message, "the EPR still resolves", and catches the same fault type. The existing partial check keeps its meaning, and the comment above it stays true because the helper is still what shows the fault. A shared helper keeps the four uses identical, so a later change to how "gone" is detected happens in one place.

I considered checking the deltas port of a destroyed EPR as well. Nothing in this test establishes which fault that port raises for a missing resource, so I stay with getIndexInformation, the call already proven to fault here. I also leave the notification assertions in the destroy test alone. The claim that the partial destroy announced nothing rests on the full removal's notification arriving first, and the new checks come after that read, so they do not disturb the queue.

Some details need care. The comment "Listed once before the node is replaced" becomes false with two deltas, so I reword it. The variable delta keeps its name, so the unchanged lines around it still read correctly. getIndexInformation is called once after the restart and its result is reused for the collection and field checks. The new delta uses a nonzero document count. The plain resource is deployed here, so no refusal applies, and the addition must be accepted: addDeltaFile has to return true, which I assert.

Nothing outside this file changes. delete, deploy, topic and managersOf keep their signatures, so the lookup tests that share delete are unaffected. The test method names stay as they are. The reload test now pins down three things across a restart: collections and fields added after creation, the order and positional lookup of several deltas, and an index that continues at 2. The destroy test pins down that a full destroy takes effect in the running node and that neither destroyed EPR resolves on the next node.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * Fails unless calls through the EPR end in an unrecoverable fault, as they do once the
+	 * resource is gone.
+	 */
+	static void assertGone(EndpointReferenceType epr) throws Exception {
+		try {
+			port(epr).getIndexInformation(new GetIndexInformation());
+			fail("the EPR still resolves");
+		} catch (CYTATOUnrecoverableFault expected) {
+		}
+	}
+
+	/**
 	 * Finds resources whose IndexID property equals indexID in the given namespace and the
 	 * service's scope; an empty list means none.
 	 */
@@ -197,9 +209,16 @@
 	@Test
 	public void aStoredResourceIsReloadedByTheNextNodeWithKeysContentTypeAndDeltaList() throws Exception {
 		EndpointReferenceType epr = create("fwd-reload", "title", "date").getEndpointReference();
-		// Listed once before the node is replaced, so the reload must bring back the list.
+		// Collections and fields added after creation must be stored too, not only those the
+		// resource was created with.
+		port(epr).addCollections(new StringArray(new String[] { "c3" }));
+		port(epr).addFields(new StringArray(new String[] { "title", "author" }));
+		// Two are listed before the node is replaced, so the reload must bring back the list in
+		// order.
 		DeltaFileInfoType delta = new DeltaFileInfoType("delta-1", DeltaActionType.Addition, 4);
+		DeltaFileInfoType removal = new DeltaFileInfoType("delta-2", DeltaActionType.Deletion, 2);
 		assertTrue(deltas(epr).addDeltaFile(delta));
+		assertTrue(deltas(epr).addDeltaFile(removal));
 
 		deploy(ForwardIndexManagementResource.class);
 		GetIndexInformationResponse info = port(epr).getIndexInformation(new GetIndexInformation());
@@ -207,11 +226,25 @@
 		assertEquals(2, info.getKeyDescription().getArray().length);
 		assertEquals("title", info.getKeyDescription().getArray()[0].getKeyName());
 		assertEquals("type_date", info.getKeyDescription().getArray()[1].getIndexTypeID());
-		assertArrayEquals(new DeltaFileInfoType[] { delta }, deltas(epr).getDeltaFileList(new VOID()));
+		assertArrayEquals(new String[] { "c1", "c2", "c3" }, info.getCollectionID().getArray());
+		assertArrayEquals(new String[] { "title", "author" }, info.getFields().getArray());
+		assertArrayEquals(new DeltaFileInfoType[] { delta, removal }, deltas(epr).getDeltaFileList(new VOID()));
+		assertEquals(removal, deltas(epr).getDeltaFileInfo(1));
 		// For index fwd-reload with keys title and date, the ID is
 		// state_fwd_fwd-reload_title_date.
 		assertEquals("state_fwd_fwd-reload_title_date", deltas(epr).getDeltaCollectionID(new VOID()));
 		assertEquals(Arrays.asList(epr), managersOf("fwd-reload", NS));
+
+		// A delta listed after the reload continues the numbering instead of starting again at 0;
+		// the recorder subscribes after deploy, as the node it listens to is the new one.
+		QName additions = topic(DeltaListManagementHandler.ADDITION, "fwd-reload");
+		Recorder consumer = new Recorder(additions);
+		DeltaFileInfoType later = new DeltaFileInfoType("delta-3", DeltaActionType.Addition, 5);
+		assertTrue(deltas(epr).addDeltaFile(later));
+		assertArrayEquals(new DeltaFileInfoType[] { delta, removal, later }, deltas(epr).getDeltaFileList(new VOID()));
+		UpdateNotificationMessageType announced = consumer.next(additions, UpdateNotificationMessageType.class);
+		assertEquals(2, announced.getDeltaFileIdx());
+		assertEquals(later, announced.getDeltaFileInfo());
 	}
 
 	@Test
@@ -261,11 +294,7 @@
 		port(partial).destroyPartially(new DestroyPartially());
 		// After a partial destroy the EPR no longer resolves, which shows up as an unrecoverable
 		// fault.
-		try {
-			port(partial).getIndexInformation(new GetIndexInformation());
-			fail("the EPR still resolves");
-		} catch (CYTATOUnrecoverableFault expected) {
-		}
+		assertGone(partial);
 		assertTrue(managersOf("fwd-partial", NS).isEmpty());
 
 		// Destroying through the provider port removes the index as well, which announces its
@@ -273,10 +302,16 @@
 		new CYTATOProviderServiceAddressingLocator().getCYTATOProviderPort(full).destroy(new Destroy());
 		// The full removal's notification is the first: the partial one announced none, leaving the lookups' index files.
 		assertEquals("fwd-full", removals.next(topic(DeltaListManagementHandler.INDEX_REMOVAL, "fwd-full"), String.class));
+		// The full destroy takes effect in the running node, not only in what the next node loads.
+		assertGone(full);
+		assertTrue(managersOf("fwd-full", NS).isEmpty());
 		// A fresh node on the same folder must reload neither manager.
 		deploy(ForwardIndexManagementResource.class);
 		assertTrue(managersOf("fwd-partial", NS).isEmpty());
 		assertTrue(managersOf("fwd-full", NS).isEmpty());
+		// Nor do the old EPRs resolve again on the fresh node.
+		assertGone(partial);
+		assertGone(full);
 	}
 
 	/** Deletes the file, or the folder with all it holds; the other service tests clean their node folders with it. */
